A price range stores five travel amounts, from firstTravel to fifthTravel, that are meant to be picked by a trip's position. The only place that maps a position to an amount is the switch inside getPaymentTravel, and it is tied to the database lookup. Code that already holds a range has to spell out five getters or five setters by hand. I want a range to offer reading and writing an amount by its position (1 to 5) and listing the five in order. Invalid positions should be rejected clearly. getPaymentTravel must keep returning and printing what it does today.

Right now the link between a trip's position and one of the five travel amounts lives only at the end of getPaymentTravel. A switch on count sends 1 to getFirstTravel, 2 to getSecondTravel, and so on up to 5 for getFifthTravel. Each case prints the value followed by "ciao" and returns it. Any other count falls out of the switch and returns a fresh zero. That rule is the main idea behind these five fields, but it is only reachable through a static method that first splits a code string and runs two queries. Anyone who already holds a PriceListRange cannot ask for "amount number three" without writing their own switch.

The program shows this gap. The pricelist connection action copies the amounts one at a time with setFirstTravel, setSecondTravel, setThirdTravel, setFourthTravel and setFifthTravel. The order-movement code sums getPaymentTravel results for increasing order counts. Both treat the five amounts as a small positional array, but the class only exposes them as five unrelated bean properties. So I will give the range positional access of its own and have getPaymentTravel use it. That way the position rule is written once, next to the fields it describes.

I will add an instance method getTravel(int count) that returns the amount for positions 1 through 5. I will also add setTravel(int count, BigDecimal value), which writes the matching field through its existing setter. A small listTravels() returns the five amounts in order as a new list each time. To name the bound instead of scattering the literal 5, I will add a public constant TRAVEL_COUNT. I will also add a static check, isTravelCount(int), that is true when the count lies from 1 to TRAVEL_COUNT inclusive.

The positional accessors delegate to the existing getters and setters rather than touching the fields directly. That keeps a single path for each property, so any later override or added behaviour in a getter is also seen through the positional form. The switch in getTravel uses the same case numbers as the current switch in getPaymentTravel, so both give the same answer for every count from 1 to 5.

Invalid positions need a decision. Inside getPaymentTravel a bad count quietly gives zero, and callers summing salaries rely on that. For the new instance methods I prefer an IllegalArgumentException that names the allowed span and the rejected value. A setter that silently drops a value for position 6 would hide a real mistake. A getter that returns zero for position 0 would look like a genuine price. So getTravel and setTravel both throw. getPaymentTravel checks isTravelCount itself before calling getTravel, and so keeps returning zero for an out-of-span count.

The order of steps in getPaymentTravel stays as it is. The token count check, the detail query, the null check, the range query and its null check all still happen before count is looked at. I place the new isTravelCount test exactly where the old switch began. A count of 9 therefore still runs both queries and then returns zero, just as it does now when the switch has no matching case. Moving the check to the top would save the queries, but it would change what the method does against the database. This task is about access by position, not about query behaviour, so I leave that alone.

The print statements also stay. For a valid count the new code fetches the amount with getTravel, prints it followed by "ciao", and returns the same object. That is the same output and the same return value as each old case. For an invalid count nothing is printed, as before, because the old switch printed only inside its cases. The old comment about each case printing becomes false once the cases are gone, so I reword it to describe the single print. The comment about counts outside 1 to 5 now refers to the constant.

Take "PL1 TR2 BUS" with count 2, where the matching range has secondTravel equal to 12.50. Today the switch takes case 2, prints "12.50ciao" and returns 12.50. With the new code isTravelCount(2) is true and getTravel(2) returns getSecondTravel(), which is 12.50. The method then prints "12.50ciao" and returns that value. Now take the same string with count 7. Today both queries run, the switch matches nothing, and the method returns zero without printing. With the new code both queries run, isTravelCount(7) is false, and the method returns zero without printing.

For the instance methods, consider a range whose amounts are 10, 20, 30, 40 and 50. getTravel(3) gives 30. setTravel(4, 45) makes getFourthTravel() return 45. listTravels() then yields 10, 20, 30, 45, 50 in that order. getTravel(0) and setTravel(6, x) both throw IllegalArgumentException with a message naming 1 to 5 and the rejected number. setTravel passes null through to the plain setter unchanged, because the existing setters accept null today and I do not want the two paths to differ.

I have to be careful with naming because PriceListRange extends INBaseRecord. Its fields are persisted and serialised according to their INAnnClass annotations. I avoid a no-argument getter called getTravels, because bean-style introspection might take it for a property. listTravels does not follow the getter pattern. getTravel and setTravel take a position argument, so they are not bean accessors either. The new constant is static, final and unannotated. The record mapping probably reads only annotated instance fields, so it should not become a column or a JSON key, but that is worth checking against INBaseRecord.

No existing signature changes. getPaymentTravel keeps its parameters, its static nature and its results, so the order-movement caller is unaffected. The duplicate actions and the details class only use setId_Travel_PriceListsDetails, setId_PriceListRange, _getLastInsertIDInConnection and the plain constructor, which are untouched. The connection action can keep calling the five setters, and it could later loop over setTravel instead. The form's data source names the table and the id fields, and none of those move.

The comments at the top of the file and above the five fields describe how the amounts are read. I extend the top comment to mention positional access alongside getPaymentTravel. I reword the field comment so it says that getTravel maps a count to an amount and that getPaymentTravel relies on it. I also add a sentence to the getPaymentTravel description saying that the amount is now chosen through getTravel. The existing example there, "PL1 TR2 BUS" with count 2 giving secondTravel, stays accurate.

A test for this should set five distinct amounts on a new PriceListRange. It should check that getTravel returns each one at positions 1 to 5 and that listTravels keeps that order. It should check that setTravel at each position changes only the matching getter. It should also confirm that positions 0, -1 and 6 throw IllegalArgumentException from both getTravel and setTravel. isTravelCount should be true exactly at 1 and 5 and at everything in between, and false at 0 and 6.

For getPaymentTravel, a test with a stubbed session should pin down that counts 1 to 5 return the matching amount and print it with the fixed word. Counts 0 and 6 should return zero with nothing printed, and a code string with fewer than three tokens should still return zero before any query. These match the present behaviour, so the same assertions should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Stores one price range of a travel price list detail. It holds the owning detail's id, a range
  * type, from and to bounds, a selling price, a total-price flag, a cost per stop, and five amounts
- * from firstTravel to fifthTravel. Besides plain accessors it offers getPaymentTravel. That method
+ * from firstTravel to fifthTravel. Besides plain accessors it offers getTravel, setTravel and
+ * listTravels, which reach those amounts by position from 1 to 5, and getPaymentTravel. That method
  * takes a space-separated code triple, like the conc column of QTravel_PriceListsFiliare, looks up
  * a detail and then its range, and returns one of the five amounts chosen by count. A missing
  * piece at any step yields zero.
@@ -59,8 +60,14 @@
     
 
     /**
-     * The five travel amounts start at zero. getPaymentTravel reads them by count: 1 gives
-     * firstTravel, and so on up to 5 for fifthTravel.
+     * Number of travel amounts a range holds, from firstTravel to fifthTravel. Valid positions for
+     * getTravel and setTravel run from 1 to this value.
+     */
+    public static final int TRAVEL_COUNT = 5;
+
+    /**
+     * The five travel amounts start at zero. getTravel reads them by count: 1 gives firstTravel,
+     * and so on up to 5 for fifthTravel. getPaymentTravel relies on the same mapping.
      */
     @INAnnClass(save = "1",type=10, json_Include = "1")
     private BigDecimal firstTravel=new BigDecimal(0);
@@ -190,13 +197,72 @@
     public void setFifthTravel(BigDecimal fifthTravel) {
         this.fifthTravel = fifthTravel;
     }
+
+    /**
+     * Tells whether count is a valid travel position, that is from 1 to TRAVEL_COUNT inclusive.
+     */
+    public static boolean isTravelCount(int count) {
+        return count >= 1 && count <= TRAVEL_COUNT;
+    }
+
+    /**
+     * Returns the travel amount at the given position: 1 gives firstTravel, and so on up to 5 for
+     * fifthTravel. A position outside 1 to TRAVEL_COUNT throws IllegalArgumentException.
+     */
+    public BigDecimal getTravel(int count) {
+        switch (count)
+        {
+            case 1: return getFirstTravel();
+            case 2: return getSecondTravel();
+            case 3: return getThirdTravel();
+            case 4: return getFourthTravel();
+            case 5: return getFifthTravel();
+            default:
+                throw new IllegalArgumentException("travel count must be between 1 and " + TRAVEL_COUNT + ": " + count);
+        }
+    }
+
+    /**
+     * Stores value as the travel amount at the given position, through the matching setter. A
+     * position outside 1 to TRAVEL_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setTravel(int count, BigDecimal value) {
+        switch (count)
+        {
+            case 1: setFirstTravel(value);
+                    break;
+            case 2: setSecondTravel(value);
+                    break;
+            case 3: setThirdTravel(value);
+                    break;
+            case 4: setFourthTravel(value);
+                    break;
+            case 5: setFifthTravel(value);
+                    break;
+            default:
+                throw new IllegalArgumentException("travel count must be between 1 and " + TRAVEL_COUNT + ": " + count);
+        }
+    }
+
+    /**
+     * Builds a new list on each call holding the travel amounts in position order, from
+     * firstTravel to fifthTravel.
+     */
+    public List<BigDecimal> listTravels() {
+        List<BigDecimal> travels = new ArrayList<BigDecimal>();
+        for (int i = 1; i <= TRAVEL_COUNT; i++) {
+            travels.add(getTravel(i));
+        }
+        return travels;
+    }
     
     
     /**
      * Expects codFiliare to have at least three space-separated tokens. The second is matched to
      * travelpriceListsCode and the third to typeTravelCode; the first is not used. For "PL1 TR2
      * BUS" with count 2, it finds the detail with code TR2 and type BUS, then that detail's range,
-     * and returns secondTravel. Codes that contain spaces would shift the tokens.
+     * and returns secondTravel. The amount is chosen through getTravel. Codes that contain spaces
+     * would shift the tokens.
      */
     public static BigDecimal getPaymentTravel(String codFiliare, INWebSession session, int count){
         String cod[] = codFiliare.split(" ");        
@@ -215,29 +281,14 @@
         // A detail with no range returns zero.
         if (range == null) return new BigDecimal(0);
         
-        switch(count)
-        {
-            case 1 : BigDecimal first=range.getFirstTravel();
-                     // Each case prints the chosen amount, followed by a fixed word, to standard
-                     // output and then returns it.
-                     System.out.println(first+"ciao");
-                     return first;
-            case 2: BigDecimal sec = range.getSecondTravel();
-                System.out.println(sec+"ciao");
-                return sec;
-            case 3 : BigDecimal thrd = range.getThirdTravel();
-                     System.out.println(thrd+"ciao");
-                     return thrd;
-            case  4: BigDecimal frth = range.getFourthTravel();
-                     System.out.println(frth+"ciao");
-                     return frth;
-            case 5 : BigDecimal fifth = range.getFifthTravel();
-                     System.out.println(fifth+"ciao");
-                     return fifth;     
-        }
-        
-        // A count outside 1 to 5 reaches this line and returns zero.
-        return (new BigDecimal(0));
+        // A count outside 1 to TRAVEL_COUNT returns zero without printing anything.
+        if (!isTravelCount(count)) return (new BigDecimal(0));
+        
+        BigDecimal amount = range.getTravel(count);
+        // The chosen amount is printed, followed by a fixed word, to standard output and then
+        // returned.
+        System.out.println(amount+"ciao");
+        return amount;
     }
 
     /**
